When a category runs out of streams, the list still keeps asking for more. Each scroll near the bottom requests the next page, shows the loading dialog and gets back an empty page. This repeats for as long as the user scrolls, and nothing tells them they have reached the end. The same happens when the first page of a category comes back empty.

The list should stop fetching once a page arrives with no items and tell the user there is nothing more. Loading should start again when they pick a sub-tab or tap refresh.

Today the scroll handler checks two things before it asks 多线程1 for another page. The first visible index must have reached 所有项目总数 minus 可见项目总数, and 正在加载下一页 must be false. That flag only stops overlapping requests. 多线程1$取网页源码2完毕 clears it as soon as any reply arrives, whatever the reply holds. In that handler, 最后索引 is the piece count minus one. An empty reply therefore gives -1, the loop runs zero times and the dialog is closed, but nothing records that the category has ended.

So once the server has no more items, every scroll event near the bottom raises 页数, shows the progress dialog and fetches again. Take 20 listed items, 6 visible and a first visible index of 14. The test 14 >= 14 passes, so page 2 is requested. If page 2 comes back with no pieces, the next scroll at 14 passes again and requests page 3, then page 4, with the dialog flashing each time.

It is worse when page 1 of a category is empty. With zero items, 所有项目总数 minus 可见项目总数 is zero or less, so any scroll event qualifies.

I want one more piece of state: whether the last listing reply held nothing. I set it in the reply handler from 最后索引 < 0 and test it in the scroll condition next to 正在加载下一页. I set it from the reply itself, not from the places that clear the list. The first-load path, the four sub-tab branches and the refresh picture all fetch page 1 through 多线程1. Their reply decides the flag: a page 1 with items clears it and scroll loading resumes, while an empty page 1 keeps it set. Resetting the flag by hand in the sub-tab branches and the refresh handler would touch more places and add nothing.

Keeping the flag set between a sub-tab click and its reply also does no harm. In that gap the list has just been cleared. A scroll event would otherwise ask for page 2 while page 1 is still in flight, so blocking it then is, if anything, an improvement.

The user should learn why loading stopped, so the empty-reply branch shows a prompt through 弹出提示, which the file already uses for the empty-search message. If 页数 is above 1, this was a scroll load past the end. The prompt says the bottom is reached and that refresh loads again. If 页数 is 1, the category simply has no streams and the prompt says so. The dialog is still closed on the existing line after the loop, so that comment stays true.

I leave 页数 as it is after an empty page. While the flag is set nothing else reads it, and every path that clears the list sets it back to 1 before fetching.

There is a trade-off. A failed request probably comes back as an empty source, which also gives zero pieces and so also sets the flag. That stops scroll loading after a network error, not only at the true end. The prompt points the user to refresh, which requests page 1 again and clears the flag if items come back. That beats the current endless retry loop.

The field comment on 正在加载下一页 still holds, since that flag is untouched. The doc comments of the reply handler and the scroll handler need a sentence each on the new stop condition. Their worked example, 14 >= 14 passing and 13 failing, stays valid while the last reply held items.

A test should pin down four things:
- After a reply with three pieces, 最后索引 is 2 and a scroll at the threshold still requests page 页数+1.
- After a reply with no pieces and 页数 at 2, the end-of-list prompt appears and a scroll at the threshold starts no request.
- An empty page 1 shows the no-content prompt.
- A later page-1 reply with items, after a sub-tab or refresh, makes the threshold scroll fetch again.

@@ -94,6 +94,12 @@
 	 * events during a load don't start more requests; it stays true until that completion arrives.
 	 */
 	private boolean 正在加载下一页 = false;
+	/**
+	 * True while the most recent listing reply held no items; the scroll handler then stops asking
+	 * for further pages. The next reply that holds items clears it, so loading page 1 again through
+	 * a sub-tab or the refresh picture resumes scroll loading.
+	 */
+	private boolean 已无更多 = false;
 	/**
 	 * Within this class the six-slot array is replaced by the split result in 窗口_户外直播$创建完毕 before
 	 * it is used.
@@ -455,7 +461,8 @@
 	 * Parses one listing page. The reply goes through UCS2解码 and is cut into the pieces found
 	 * between two fixed markers; each piece becomes one list item, with its play address as the
 	 * tag and [platform]-[host]-[viewers] as the subtitle. Items are appended, so scroll-loaded
-	 * pages accumulate after the earlier ones.
+	 * pages accumulate after the earlier ones. A reply without any pieces shows a prompt and stops
+	 * scroll loading until a later reply brings items again.
 	 */
 	public void 多线程1$取网页源码2完毕(String 源码) {
 		// Cleared first, so a new scroll load is allowed once any reply arrives, whatever it
@@ -504,6 +511,16 @@
 			图片列表框_列表.置项目副标题(IntegerVariant.getIntegerVariant(图片列表框_列表.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), "["
 					+ 平台 + "]-[" + 主播 + "]-["+人气+"]");
 		}		
+		// A reply without any pieces marks the end of this category; a later reply with items,
+		// such as page 1 after a sub-tab click or a refresh, clears the mark again.
+		已无更多 = 最后索引 < 0;
+		if (已无更多) {
+			if (页数 > 1) {
+				u5e94u7528u64cdu4f5c.弹出提示("已经到底了，点击刷新可重新加载");
+			} else {
+				u5e94u7528u64cdu4f5c.弹出提示("暂无直播内容");
+			}
+		}
 		// Also reached when no pieces were found, so the dialog opened by the caller is closed on
 		// an empty page too.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -600,16 +617,17 @@
 
 	/**
 	 * Loads the next page when the first visible index reaches the point where the last items are
-	 * in view and no scroll load is pending. With 20 items, 6 visible and first visible 14, the
-	 * test 14 >= 14 passes and page 页数+1 is requested; at 13 nothing happens. When every item fits
-	 * on screen the right side is zero or less, so any scroll event qualifies.
+	 * in view, no scroll load is pending and the last listing reply was not empty. With 20 items,
+	 * 6 visible and first visible 14, the test 14 >= 14 passes and page 页数+1 is requested; at 13
+	 * nothing happens. When every item fits on screen the right side is zero or less, so any scroll
+	 * event qualifies. After an empty reply no further page is requested until items arrive again.
 	 */
 	public void 图片列表框_列表$表项被滚动(int 首个可见项目索引,// index:从哪个表项开始显示
 			int 可见项目总数,// visible_items:总共显示多少个表项
 			int 所有项目总数// all_items:表项的总个数，列表将根据这个个数滚动
 	) {
 		// 如果 首个可见项目索引>= 所有项目总数-可见项目总数 则
-		if (!正在加载下一页 && 首个可见项目索引 >= (所有项目总数 - 可见项目总数)) {
+		if (!正在加载下一页 && !已无更多 && 首个可见项目索引 >= (所有项目总数 - 可见项目总数)) {
 			// Set before the request, so further scroll events are ignored until 多线程1$取网页源码2完毕
 			// clears it.
 			正在加载下一页 = true;
